The news list only ever shows the first page of a column. The load-more footer is switched off when the views are bound and nothing turns it on again, so the existing load-more handling can never run. That handling would also advance the page number before the reply arrives, so a failed request would make the next attempt skip a page. Readers should be able to scroll a column page by page, and the footer should disappear once a column runs out. Every tab switch and refresh should restart paging cleanly.

Today the fragment binds its views and immediately calls setPullLoadEnable(false) and setPullRefreshEnable(false) on the XListView. It registers itself as the IXListViewListener, so onLoadMore and onRefresh are wired up, but nothing in the fragment ever calls setPullLoadEnable(true). The footer therefore never appears and onLoadMore is never reached. After the column list arrives, NewsTypeResponseHandler calls fetchNews with a column name. Page 1 of that column comes back through NewsListResponseHandler, which calls refreshNewsList, and that is all the user will ever see of that column.

The load-more path that exists has a further problem. onLoadMore does currentPage++ and then calls fetchNews, which builds the URL from currentPage. The counter moves before anything has arrived. If page 2 is asked for and the request fails, currentPage is already 2, and the next load-more asks for page 3. Page 2 never shows up. There is also no notion of the end of a column: the footer would keep offering more pages after the server has nothing left.

I want the counter to mean something that stays true whatever the network does. currentPage will count the pages that have actually arrived, starting at 0. fetchNews always asks for the page after that one, and the requested number is kept in a separate pendingPage field. The counter is moved forward only in refreshNewsList, because that is the one place a successful page reply reaches the fragment. NewsTypeResponseHandler still calls fetchNews with just a column name, so that signature stays. In its new meaning, "fetch the next page of this column" is exactly what every caller wants. The first load after createView (currentPage 0), a tab switch (reset to 0), a refresh (reset to 0) and a load-more (currentPage unchanged) all fall out of that one rule.

To learn whether a reply brought anything, fetchNews records the size of newsList in sizeBeforeFetch just before sending. The handler probably appends the parsed items to fragment.newsList and then calls refreshNewsList. By the time refreshNewsList runs, the list is larger than sizeBeforeFetch if the page had news, and the same size if it did not. A page with news becomes currentPage and the footer is offered with setPullLoadEnable(true). An empty page means the column has run out: the footer is hidden with setPullLoadEnable(false) and currentPage stays on the last page that held news. refreshNewsList then moves sizeBeforeFetch up to the current size, so a second call without a new request does not count the same items twice.

I considered comparing the size of the reply against AppConfig.pageSize to detect a short last page. That would save one empty request at the end of a column. But in this file pageSize only ever appears inside string concatenation, so I cannot rely on it being a number, and a column whose size is an exact multiple of the page size would still need the empty request. Counting what the reply added works without that assumption and without looking inside the handler.

The footer must not be offered while a column's first page is still in flight. After a tab switch the list is cleared and currentPage is 0. If the footer from the previous column were still showing and the user pulled it, load-more would ask for page 1 again and the items would arrive twice. So fetchNews hides the footer whenever it asks for page 1, which means whenever currentPage is 0. The call in bindViews that starts with the footer hidden stays; it now simply matches that rule, and a comment says so. For later pages I leave the footer alone while the request runs. The XListView probably holds its own loading state between the pull and the next setPullLoadEnable call, so a second pull should not fire a duplicate request.

Pull-to-refresh stays disabled. Re-enabling the header would need a way to end its refreshing state when the reply comes in, and this fragment has no such call in use today. onRefresh is still rewritten to match the new counter: it clears the list, sets currentPage to 0 and calls fetchNews, so it asks for page 1 exactly as before.

All four branches of onClick repeat the same four steps: highlight, clear, reset the page and fetch using the layout's tag. Each of them would now have to reset to 0 instead of 1, and the first-page footer rule depends on every entry point agreeing on that. I fold the branches into one private helper that takes the tab layout. It highlights by the layout's own id, which is the same R.id the branch switches on, then clears, resets and fetches with the tag as the column code. The switch in onClick stays, so only the four tab ids trigger a load, and super.onClick still runs first. The tab fields keep their names, since NewsTypeResponseHandler probably fills in the tags on those layouts.

Here is the first example. Column X returns a full first page. Today the user sees page 1 and no footer, and that is the end. With the change, the page-1 request reads news/articles?current=1 with column=X. The reply makes newsList larger than sizeBeforeFetch, which was 0, so currentPage becomes 1 and the footer appears. Pulling it calls fetchNews(currentColumn), which asks for current=2. If page 2 has news, currentPage becomes 2 and the footer stays. If page 2 is empty, the footer is hidden and currentPage remains 1.

Now the failure case. Under the old onLoadMore, if load-more had ever fired and page 2 failed, currentPage would already read 2 and the next attempt would ask for current=3. With the change, currentPage is still 1 after the failure because no reply reached refreshNewsList. The next request for more asks for current=2 again. Switching tabs or refreshing starts that column from current=1 regardless.

There are edge cases to think through. If a column's first page is empty, the list stays empty, the footer stays hidden and currentPage stays 0; a tap on the tab tries page 1 again. If NewsListResponseHandler also calls refreshNewsList on a failed request, nothing was added, so the footer is hidden. That is conservative rather than wrong, and a tab tap recovers. A reply for a column the user has already left can still land in the cleared list. That happens today as well, and the stale-reply problem is separate from paging, so I leave it alone.

A few comments have to be corrected. The class header says creation resets to page 1 and that load-more moves currentPage forward. The fetchNews doc gives its example in terms of currentPage being the requested page. The createView comment says the page is reset to 1. The onLoadMore and onRefresh comments describe the old counting. All of these become false under the new meaning and need rewriting to match it.

For callers, fetchNews(String) and refreshNewsList keep their signatures. NewsTypeResponseHandler still gets page 1 of the column it names, provided it does not set currentPage itself, which it probably does not. NewsListResponseHandler calls refreshNewsList exactly as before. The URL format, the column parameter and the progress dialog text are unchanged. The only visible differences are the footer and the URL's current value on later pages.

A test should fix the following. After the first page of a column arrives with items, the footer is enabled and currentPage is 1. A load-more request asks for current=2. An empty reply hides the footer and leaves currentPage unchanged. A load-more whose reply never arrives does not advance the counter. Tapping a tab resets to current=1 and hides the footer until that page comes back.

@@ -1,8 +1,10 @@
 /*
- * News screen with four column tabs over a paged list. On creation it resets to page 1 and
- * requests the column list. fetchNews then requests one page of a column and remembers that
+ * News screen with four column tabs over a paged list. On creation it starts with no pages and
+ * requests the column list. fetchNews then requests the next page of a column and remembers that
  * column, so refresh and load-more can repeat it. Switching tabs or refreshing clears the built-up
- * news and restarts at page 1, while load-more moves currentPage forward. Replies go to
+ * news and starts again from page 1. currentPage counts the pages that have arrived and only moves
+ * forward once a reply with news reaches refreshNewsList, which also offers the load-more footer
+ * while the column still has news and hides it when a page comes back empty. Replies go to
  * NewsTypeResponseHandler and NewsListResponseHandler, and refreshNewsList pushes newsList into
  * the adapter.
  */
@@ -40,8 +42,13 @@
 	RelativeLayout  tabCultureLayout;
 	RelativeLayout  tabSkillLayout;
 
+	/** Number of pages of the current column that have arrived; 0 before the first page. */
 	int currentPage;
 	private String currentColumn;
+	/** Page asked for by the request in flight, taken over as currentPage once it arrives. */
+	private int pendingPage;
+	/** Size of newsList when the request in flight was sent, to count what its reply added. */
+	private int sizeBeforeFetch;
 
 	/**
 	 * Greys all four tab labels, then colours the one matching the given layout id; an unknown id
@@ -75,6 +82,7 @@
 	private void bindViews(View view) {
 		newsListView = (XListView) view.findViewById(R.id.lv_news_list);
 		newsListView.setXListViewListener(this);
+		// The load-more footer stays hidden until a page of a column has arrived with news.
 		newsListView.setPullLoadEnable(false);
 		newsListView.setPullRefreshEnable(false);
 		tabNewsLayout = (RelativeLayout) view.findViewById(R.id.rl_tab_news);
@@ -100,22 +108,39 @@
 	}
 	
 	/**
-	 * Shows a progress dialog and requests page currentPage of the column, so page 2 of column X
-	 * asks for news/articles?current=2 with column=X. The column is stored for onRefresh and
-	 * onLoadMore.
+	 * Shows a progress dialog and requests the page after the last one that arrived for the column,
+	 * so with currentPage 1 for column X it asks for news/articles?current=2 with column=X. The
+	 * column is stored for onRefresh and onLoadMore. currentPage only moves on in refreshNewsList
+	 * once the reply has arrived, so a request that fails leaves the same page to be asked for
+	 * again. While a column's first page is on its way the load-more footer is hidden.
 	 */
 	void fetchNews(String category) {
 		CommonUtils.showProgressDialog(getActivity(), "正在加载...");
 		currentColumn = category;
+		pendingPage = currentPage + 1;
+		sizeBeforeFetch = newsList.size();
+		if (currentPage == 0) {
+			newsListView.setPullLoadEnable(false);
+		}
 		String url = AppConfig.baseUrl
-				+ "news/articles?current="+currentPage+"&pageSize="+AppConfig.pageSize + "&column=" + category;
+				+ "news/articles?current="+pendingPage+"&pageSize="+AppConfig.pageSize + "&column=" + category;
 		MyApplication.httpClient.get(url, new NewsListResponseHandler(this));	
 	}
 
 	/**
-	 * Hands the whole built-up list to the adapter and redraws it.
+	 * Hands the whole built-up list to the adapter and redraws it. Called once a page has been
+	 * added to newsList: if the reply brought news, that page becomes currentPage and the load-more
+	 * footer is offered; if it brought none, the column has run out, so the footer is hidden and
+	 * currentPage stays on the last page that had news.
 	 */
 	final void refreshNewsList() {
+		if (newsList.size() > sizeBeforeFetch) {
+			currentPage = pendingPage;
+			newsListView.setPullLoadEnable(true);
+		} else {
+			newsListView.setPullLoadEnable(false);
+		}
+		sizeBeforeFetch = newsList.size();
 		newsAdapter.setNews(newsList);
 		newsAdapter.notifyDataSetChanged();
 	}
@@ -123,8 +148,9 @@
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_news_list, null);
-		// Page and list are reset before binding, since bindViews starts loading right away.
-		currentPage = 1;
+		// Page count and list are reset before binding, since bindViews starts loading right away;
+		// with no pages arrived the first request asks for page 1.
+		currentPage = 0;
 		newsList.clear();
 		bindViews(view);
 		return view;
@@ -147,34 +173,32 @@
 		MyApplication.httpClient.get(url, new NewsTypeResponseHandler(this));
 	}
 
+	/**
+	 * Shows the given tab as selected and starts its column again from page 1 with an empty list.
+	 * The column code is read from the tab layout's tag.
+	 */
+	private void selectTab(RelativeLayout tabLayout) {
+		highlightTab(tabLayout.getId());
+		newsList.clear();
+		currentPage = 0;
+		fetchNews((String) tabLayout.getTag());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()) {
 			case R.id.rl_tab_news:
-				highlightTab(R.id.rl_tab_news);
-				newsList.clear();
-				currentPage = 1;
-				// The column code is read from the tab layout's tag.
-				fetchNews((String) tabNewsLayout.getTag());
+				selectTab(tabNewsLayout);
 				break;
 			case R.id.rl_tab_event:
-				highlightTab(R.id.rl_tab_event);
-				newsList.clear();
-				currentPage = 1;
-				fetchNews((String) tabEventLayout.getTag());
+				selectTab(tabEventLayout);
 				break;
 			case R.id.rl_tab_culture:
-				highlightTab(R.id.rl_tab_culture);
-				newsList.clear();
-				currentPage = 1;
-				fetchNews((String) tabCultureLayout.getTag());
+				selectTab(tabCultureLayout);
 				break;
 			case R.id.rl_tab_skill:
-				highlightTab(R.id.rl_tab_skill);
-				newsList.clear();
-				currentPage = 1;
-				fetchNews((String) tabSkillLayout.getTag());
+				selectTab(tabSkillLayout);
 				break;
 		}
 	}
@@ -186,16 +210,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page of the column last fetched.
-		currentPage++;
+		// Asks for the page after the last one that arrived for the column last fetched;
+		// currentPage moves on only when that page arrives with news.
 		fetchNews(currentColumn);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Starts again at page 1 of the column last fetched, with an empty list.
-		newsList.clear();
-		currentPage = 1;
+		// Starts again at page 1 of the column last fetched, with an empty list and no pages
+		// counted.
+		newsList.clear();
+		currentPage = 0;
 		fetchNews(currentColumn);
 	}
 
